The card at the end of a mock test gives only the raw score over the question count, so a learner has to work out alone how good that is, and tests of different lengths are hard to compare. Under the score, show the result as a whole percentage, a bar filled to match, and a short remark that differs for strong (80% and up), middling (50% and up) and weaker results. All text must follow the Hindi or English choice. A test without questions should show just the score, as today. The score line and restart button stay as they are.

The result card prints one fact about the attempt: the label, then score.value, a slash and activeQuestions.size. After that comes a 24 dp spacer and the restart button. Someone who gets 7 of 10 reads "Your Score: 7 / 10", and someone who gets 2 of 10 reads the same line with another digit. Nothing on the card says which of them did well, or lets either compare the attempt with a test of a different length.

Everything needed to fix that is already in scope at that point. The score holder is read during composition and the question list gives the total, so a percentage can be derived without asking callers for anything new. That matters because the mock test screen builds this item positionally with six arguments, and RestartQuizAction is also run directly from the mock and school test screens. I leave both constructors alone and derive the extra information inside the card.

I put the feedback between the score text and the existing spacer. The score line keeps its wording and colour, and the button keeps its distance from whatever is above it. The new part brings its own 16 dp of space at the top, so when it is absent the layout is what it is now.

The percentage is score times 100 divided by the question count, in integer arithmetic. Rounding down is deliberate: 199 of 200 gives 99, not 100, so a full bar and "100%" are reserved for a perfect score. It also cannot push a result over a band limit it has not reached, because the limits are whole percents. I clamp the value to 0 through 100, since the bar takes it as a width fraction and a fraction outside 0 to 1 is not acceptable there. The score is probably never larger than the question count, but the clamp is cheap and keeps a drawing detail from depending on that.

The division does bring one real hazard: an empty question list. Today the card simply prints "0 / 0" in that case, which is harmless, while a naive percentage would throw during composition. I could treat it as 0 percent, but then the card would tell the learner to revise after a test that asked nothing. Skipping the feedback entirely is more honest, so the call is guarded by activeQuestions.isNotEmpty(), and the helper's comment states that the count must be positive.

For the remark I want the limits and both translations together, so that adding or moving a band is one line of work. An enum ordered from best to weakest does this: each entry holds its lowest percent, inclusive, and its English and Hindi text, and the lookup takes the first entry whose limit the percent reaches. The last limit is 0, so a clamped percent always finds a match. A chain of conditions inside the composable would work too, but it would tangle the limits with the isHindi choice and could only be checked by rendering the card.

For the bar, material3's LinearProgressIndicator is the obvious candidate. Its progress parameter has changed from a plain Float to a lambda between library versions, though, and I would rather not tie this card to one form. A rounded track with a rounded fill inside it is two Box calls using the foundation library, and it needs no animation. The track is emeraldNeon at low alpha and the fill is emeraldNeon itself, which matches the score text above.

The bar carries no information that the text lacks, because the percentage is written right below it. Someone using a screen reader still gets the number and the remark, so I do not add separate semantics to the boxes. The remark is centre-aligned explicitly, since a long sentence or a large font setting can wrap it, and wrapped lines would otherwise start at the left under centred content.

Take 7 of 10. At present the card shows "Your Score: 7 / 10" and goes straight on to the button. With the new lines it also shows a bar filled to 0.7, "70%" and "Good effort, keep practising!", or the Hindi remark when isHindi is true. With 2 of 3 the integer division yields 66, which lands in the same middle band, and now the two attempts can be compared at a glance.

The limits deserve a check by hand. 4 of 5 is exactly 80 and gets the top remark, while 19 of 24 comes to 79 and stays in the middle band. 1 of 2 is exactly 50 and is still in the middle band. 0 of 10 gives an empty bar, "0%" and the advice to review the topics, which is encouraging enough without pretending the attempt went well.

Because score.value is read where the feedback is called, the percentage follows the holder on recomposition just as the score text does. I do not remember the computed value: it is one multiplication and one division, and caching it without the right keys would risk a stale percentage after another attempt. The introductory comment at the top also needs to mention the new content, since it lists what the card shows.

A plain unit test can pin down most of this without Compose. It should check 70 for 7 of 10, 66 for 2 of 3, 99 for 199 of 200, and the clamp for a score above the count. It should then check the bands at 100, 80, 79, 50, 49 and 0, and that each band returns a different text for each language. A small UI test could confirm that an empty question list still renders the score line with no percentage under it.

@@ -1,13 +1,17 @@
 /*
  * Renders the end-of-quiz card inside a lazy list: a trophy icon, a completion heading, and the
- * final score over the question count, followed by a button that restarts the quiz. The class
+ * final score over the question count. Unless the quiz had no questions, a bar, a percentage and
+ * a short remark rate that score. Below them a button restarts the quiz. The class
  * keeps the quiz's shared state holders. The card reads the score from them and hands all four
  * holders to the restart action. isHindi picks between Hindi and English text.
  */
 package com.elbetix.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material3.Button
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +78,13 @@
                     "${if(isHindi) "आपका स्कोर:" else "Your Score:"} ${score.value} / ${activeQuestions.size}",
                     color = emeraldNeon, fontSize = 20.sp, fontWeight = FontWeight.Bold
                 )
+                // A quiz without questions has nothing to rate, so the score line stands alone.
+                if (activeQuestions.isNotEmpty()) {
+                    MockTestScoreFeedback(
+                        percent = mockTestPercent(score.value, activeQuestions.size),
+                        isHindi = isHindi
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 Button(
                     onClick = remember {
@@ -94,6 +107,53 @@
     }
 }
 
+/**
+ * Score as a whole percentage of questionCount, which must be positive. Rounds down, so only a
+ * full score gives 100.
+ */
+internal fun mockTestPercent(score: Int, questionCount: Int): Int =
+    (score * 100 / questionCount).coerceIn(0, 100)
+
+/**
+ * Remarks on a finished quiz, ordered from best to weakest. minPercent is the lowest percentage,
+ * inclusive, that earns the remark.
+ */
+internal enum class MockTestScoreBand(
+    private val minPercent: Int,
+    private val english: String,
+    private val hindi: String,
+) {
+    EXCELLENT(80, "Excellent work!", "शानदार प्रदर्शन!"),
+    GOOD(50, "Good effort, keep practising!", "अच्छा प्रयास, अभ्यास जारी रखें!"),
+    NEEDS_PRACTICE(0, "Review the topics and try again.", "विषयों को दोहराएँ और फिर से प्रयास करें।");
+
+    fun message(isHindi: Boolean): String = if (isHindi) hindi else english
+
+    companion object {
+        /** Expects a percentage from 0 to 100, as mockTestPercent returns it. */
+        fun forPercent(percent: Int): MockTestScoreBand = values().first { percent >= it.minPercent }
+    }
+}
+
+/** A bar filled to percent, with the percentage and the matching remark below it. */
+@Composable
+internal fun ColumnScope.MockTestScoreFeedback(percent: Int, isHindi: Boolean) {
+    val barShape = RoundedCornerShape(4.dp)
+    Spacer(Modifier.height(16.dp))
+    Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(emeraldNeon.copy(alpha = 0.2f), barShape)) {
+        Box(modifier = Modifier.fillMaxWidth(percent / 100f).height(8.dp).background(emeraldNeon, barShape))
+    }
+    Spacer(Modifier.height(8.dp))
+    Text("$percent%", color = emeraldNeon, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(4.dp))
+    Text(
+        MockTestScoreBand.forPercent(percent).message(isHindi),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /** Back to the first question with no option picked, a zero score and the quiz running. */
 class RestartQuizAction(
     private val currentQuestionIdx: MutableState<Int>,
